A couplet's upper and lower lines should have the same number of characters, but the form saves mismatched lines without a word, so a dropped character is easily missed. Ask the user to confirm before saving such a couplet, while still letting deliberate ones through.

Once the emptiness checks are done, the last being the one that shows 请添加横批, the present code goes straight on to saving. With a couplet already loaded it puts the new text into that object at once. Nothing compares the two lines with each other, although matching length is the most basic property of a couplet and a missing character is the likeliest typing slip.

I prefer a question to a refusal. The existing checks show a toast and return, and doing the same here would block couplets that can be saved today, including ones where only one line carries a closing punctuation mark. A dialog with a way back and a way on catches the slip and leaves the decision to the user. Since the save now starts either directly or from the dialog's button, it moves into its own method taking the three trimmed strings. The question has to come before that method runs, because the save path writes into the loaded couplet immediately, and backing out should leave that object alone.

Take 春风入喜财入户 with 岁月更新福满, seven characters against six, plus a non-empty horizontal scroll. Today they go directly to the save; with the change the dialog appears, and nothing is stored unless the user chooses 仍要保存. With 岁月更新福满门 as the lower line both counts are seven and the save proceeds without a question, as now. I count code points rather than using length() alone, since a rare Chinese character can occupy two char values and would otherwise trigger a false mismatch.

SpringLianActivity starts this screen for a result and SpringLianHeader starts it plainly; neither has to pass anything new. A test should pin down that equal lines save without a prompt, that unequal ones wait for the confirming button, that dismissing the dialog leaves a loaded couplet untouched, and that a surrogate-pair character counts once.

@@ -7,6 +7,8 @@
  */
 package com.daltetec.com.xichuangzhu.springfestival;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,27 @@
             showToastInfo("请添加横批");
             return;
         }
+        // Counts code points, so a rare character stored as a surrogate pair counts once.
+        if (s1.codePointCount(0, s1.length()) != s2.codePointCount(0, s2.length())){
+            new AlertDialog.Builder(this)
+                    .setMessage("上下联字数不一致，仍要保存吗？")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCou(s1, s2, sh);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        saveCou(s1, s2, sh);
+    }
+
+    /**
+     * Saves the checked fields, updating the couplet in edit mode and creating one otherwise.
+     */
+    private void saveCou(String s1, String s2, String sh) {
         if (couplet != null){
             couplet.put("up",s1);
             couplet.put("down",s2);
